The date fields in the advanced-search drawer are hard to use. Every date tap opens the wheel on today's date, even when the field already holds a date, so adjusting an existing filter means scrolling from today. Nothing keeps a pair in order either: the end date can be set before the start date, for both the start/end pair and the access-date pair, and the host then receives a range that matches nothing. The picker should open on the field's current date when there is one. It should also only offer dates that keep each pair in order.

Every date field in this drawer opens through `initTimePicker(firstTime, type)`. All four call sites in `onClick` pass an empty string as `firstTime`, and nothing in the range setup reads it. `selectedDate` is simply `Calendar.getInstance()`. The range is fixed to 2000-01-01 through 2100-12-31 no matter which field is being edited. The builder then probably receives `selectedDate` as its opening position and `startDate`/`endDate` as its bounds. That is consistent with the date-only wheel and the callback that writes `mStartTime`, `mEndTime` or the access dates.

This causes two problems. First, the wheel ignores the value already in the field. If the arguments bring in `startDate` "2023-05-10" and the user taps the start field to move it a few days, the wheel still sits on today. Second, the two halves of a range know nothing about each other. With `mStartTime` at "2023-05-10", tapping the end field offers the full 2000–2100 span. The user can pick "2023-05-01", and `OnSearchClick` then receives a start after the end. The access-date pair (`accessDateStartTime`/`accessDateEndTime`) has the same gap.

The unused `firstTime` parameter is the natural hook for the first problem. I pass each field's current stored value instead of "": `mStartTime` for "start", `mEndTime` for "end", `accessDateStartTime` for "accessDateStart", and `accessDateEndTime` for "accessDateEnd". Inside the picker I parse that value. If it parses, the wheel opens on it. If it is null, empty (after a delete icon or reset), or not a yyyy-MM-dd string, the wheel falls back to today, as it does now.

For the second problem, the existing `startDate`/`endDate` pair is the obvious place to act. I keep the hard 2000–2100 limits as the widest range and narrow them using the other half of the same pair. A "start" picker is capped at the parsed `mEndTime`. An "end" picker begins at the parsed `mStartTime`. The access-date pickers work the same way with their own pair. The `type` strings already choose the target field in the callback, so choosing the bound by the same strings keeps the structure parallel.

I considered rejecting a reversed range when the search button is tapped. That would need a message the drawer has no existing way to show, and it would also change what `OnSearchClick` receives. Constraining the wheel prevents the bad input, keeps the listener contract intact, and needs no new UI.

Parsing needs a small helper. It returns a `Calendar` for a valid yyyy-MM-dd string and null otherwise. I use a non-lenient `SimpleDateFormat` with the same pattern as `getTime`, so "2023-02-30" is refused rather than rolled into March. `ParseException` is caught and turned into null, which needs the `java.text.ParseException` import. Values reach these fields only from `getTime`, from the bundle, or as empty strings from the delete icons and reset, so null is the honest answer for anything unexpected.

There are edge cases in the bounds. A bound that falls outside 2000–2100 is ignored, and the widest range stays in force. That way a stray argument such as "1990-01-01" cannot produce a range whose start lies beyond its end. Time of day also matters. The fixed limits come from `Calendar.getInstance()` followed by `set(y, m, d)`, so they carry the current clock time, while parsed dates sit at midnight. A parsed "2000-01-01" therefore compares as before `startDate` and is ignored. That is harmless because it is the same day. A parsed "2100-12-31" compares as within range and becomes the cap, which is also the same day.

The opening date must lie inside whatever range results. The arguments can already carry a reversed pair, for example start "2023-05-10" and end "2023-05-01". When the end picker opens, the lower bound becomes 2023-05-10, while the field's own value is 2023-05-01. I clamp: a date before `startDate` becomes a clone of `startDate`, and one after `endDate` becomes a clone of `endDate`. Here the wheel opens on 2023-05-10. The user can then only confirm a value that repairs the pair. Today's date also gets clamped. If `mStartTime` is in the future, the end picker opens on that start date instead of an unreachable today.

Two worked cases. With `mStartTime` "2023-05-10" and `mEndTime` empty, tapping the end field today opens on today with the full 2000–2100 range, and 2023-05-01 can be chosen. With the new behaviour, `parseTime("")` gives null, so the wheel opens on today (assuming today is after 2023-05-10). The range runs from 2023-05-10 to 2100-12-31, so 2023-05-01 cannot be chosen. With `mStartTime` "2023-05-10" and the start field tapped, the current code opens on today. The new code opens on 2023-05-10, and because `mEndTime` is empty there is no cap below 2100-12-31.

Some things stay as they are. The callback still writes the same fields. The "清空" choice still arrives as a null date and clears the field. `getTime` still formats yyyy-MM-dd, and neither listener interface changes, so the two activities that call `setListener(this, this)` see the same calls and arguments. Reset and the delete icons also behave the same. They set values to "", and afterwards the corresponding picker opens on today with no bound from that side. I also need to correct the comment about the range always running from 2000 to 2100 and the header that describes the picker, since both become partly untrue.

A test should pin down several things. Opening a picker on a field that holds a valid date positions the wheel on that date. An end picker's minimum equals the parsed start. A start picker's maximum equals the parsed end. Out-of-range or malformed bounds leave 2000–2100 untouched. A reversed pair from the arguments opens the end picker on the start date. Empty fields keep today's behaviour.

@@ -2,7 +2,8 @@
  * Drives an advanced-search drawer panel: it reads the current filters from its arguments, shows
  * them in text fields, and lets the user change a work-status filter, a start/end date range and,
  * when enabled, an access-date range. Status choices come from a fixed three-item drop-down, and
- * dates come from a year-month-day wheel picker whose callback writes both the stored value and
+ * dates come from a year-month-day wheel picker that opens on the field's current date, keeps each
+ * end date from falling before its start, and whose callback writes both the stored value and
  * the matching text view. The panel does not run the search itself; the time-range row and the
  * search button hand the current values to two listener interfaces. The host registers these
  * through setListener, and must do so before those controls are tapped. Reset clears the fields in
@@ -28,6 +29,7 @@
 import com.ixrefen.app.view.spinner.SpinnerAdapter;
 import com.ixrefen.app.view.spinner.SpinnerPopWindow;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -202,10 +204,10 @@
                 mSelectTimeClickListener.onSelectTimeClickListener(mSelectStatusName,mSelectStatusFlag,mStartTime,mEndTime);
                 break;
             case R.id.select_start_time_tv:
-                initTimePicker("","start");
+                initTimePicker(mStartTime,"start");
                 break;
             case R.id.select_end_time_tv:
-                initTimePicker("","end");
+                initTimePicker(mEndTime,"end");
                 break;
             case R.id.select_work_status_tv:
                 //状态筛选选项写死
@@ -252,11 +254,11 @@
                 break;
             case R.id.select_time_access_date:
             case R.id.search_date_access_date:
-                initTimePicker("","accessDateStart");
+                initTimePicker(accessDateStartTime,"accessDateStart");
                 break;
             case R.id.select_time_access_date_end:
             case R.id.search_date_access_date_end:
-                initTimePicker("","accessDateEnd");
+                initTimePicker(accessDateEndTime,"accessDateEnd");
                 break;
             case R.id.delete_time_iv_access_date:
                 accessDateStartTime="";
@@ -303,16 +305,48 @@
     }
     /**
      * 初始化时间选择器
+     * @param firstTime 当前字段的值，选择器打开时定位到该日期，为空或格式不符时定位到今天
+     * @param type 目标字段
      */
     private void initTimePicker(String firstTime,final String type) {
         //控制时间范围
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so month 0 and month 11 make the range run from the
-        // first day of 2000 to the last day of 2100.
+        // Calendar months are zero-based, so month 0 and month 11 make the widest range run from the
+        // first day of 2000 to the last day of 2100; the other date of the same pair may narrow it.
         startDate.set(2000, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2100, 11, 31);
+        // A start picker is capped by its end date and an end picker begins at its start date, so a
+        // pair cannot be picked in reverse order. A bound outside the widest range is ignored.
+        Calendar lowerBound = null;
+        Calendar upperBound = null;
+        if ("start".equals(type)) {
+            upperBound = parseTime(mEndTime);
+        } else if ("end".equals(type)) {
+            lowerBound = parseTime(mStartTime);
+        } else if ("accessDateStart".equals(type)) {
+            upperBound = parseTime(accessDateEndTime);
+        } else if ("accessDateEnd".equals(type)) {
+            lowerBound = parseTime(accessDateStartTime);
+        }
+        if (lowerBound != null && !lowerBound.before(startDate) && !lowerBound.after(endDate)) {
+            startDate = lowerBound;
+        }
+        if (upperBound != null && !upperBound.before(startDate) && !upperBound.after(endDate)) {
+            endDate = upperBound;
+        }
+        // The picker opens on the field's own date when it holds one, otherwise on today; either
+        // way the opening date is pulled inside the range.
+        Calendar firstDate = parseTime(firstTime);
+        if (firstDate != null) {
+            selectedDate = firstDate;
+        }
+        if (selectedDate.before(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = (Calendar) endDate.clone();
+        }
         mTimePickerView = new TimePickerView.Builder(mBaseContext, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -365,6 +399,23 @@
         return format.format(date);
     }
 
+    /**
+     * 解析 yyyy-MM-dd 日期字符串，空值或格式不符时返回 null
+     */
+    private Calendar parseTime(String time) {
+        if (TextUtils.isEmpty(time)) return null;
+        // Strict parsing refuses dates such as 2023-02-30 instead of rolling them into the next month.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(time));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void initData(){
 
     }
